A rebate record holds an order's total and the separate shares paid out of it, but it cannot say how they relate. Anyone checking an order must add the shares by hand, allow for the unset ones, and match phone numbers role by role.

Let the record report the sum of its shares, what is left of the total, and how much a given phone number earns across all roles. Unset shares count as nothing, an unset total leaves the remainder unknown, and a blank phone earns nothing. Results should be exact decimals. Stored values and existing accessors stay as they are.

The record describes one order's rebate: a total, then amounts for the buyer, a service party, the shop bonus pool, a referrer and three agent levels. Its opening comment says outright that it computes nothing and that callers decide how the amounts relate. That is workable while the only job is to fill a row and save it. It becomes awkward once somebody wants to check a row, because the questions that matter all concern how these values fit together.

Three questions follow directly from the data. How much of the rebate is handed out? How much of the total is left? How much does one person receive from this order? Each needs knowledge of which amounts are shares and which phone belongs to which amount, and that pairing is defined here and nowhere better. If every caller repeats it, one of them will eventually forget a level.

Unset amounts are what make the hand-written version risky. The comment on the total already warns that an unset amount reads as null and that unboxing it in arithmetic throws NullPointerException. FoodOrdersDao fills the record share by share, and a region without an agent probably leaves its share unset. A caller that simply adds the getters therefore fails on quite ordinary orders, so the sum has to treat a missing share as nothing paid.

Take a record with a total of 10.0, a buyer share of 5.0, a service share of 1.0, a pool share of 2.0, a referrer share of 0.5, no district share, a city share of 0.3 and a provincial share of 0.2. Today the record returns those values one at a time, and adding all of them in one expression throws on the null district share. With the new methods, distributed() gives 9.0 and undistributed() gives 1.0.

Now suppose the referrer on that order is also the city agent, so both phone fields hold the same number. Today a caller has to compare that number with each phone getter and pick up the matching amount each time; stopping at the first match yields 0.5 and loses the rest. creditedTo with that number checks all five phone and amount pairs and returns 0.8. A number that appears in none of them returns zero.

An unset total is a different case from an unset share. A missing share means that nobody was credited, so zero is an honest reading. A missing total means the remainder cannot be known, and returning the negated sum of the shares would look like a genuine overpayment. I therefore return null from undistributed() in that case, which matches how the record already expresses an absent amount, and I state it in the method's comment so that callers expect it.

I leave a negative remainder alone. If the shares add up to more than the total, that is exactly what somebody checking an order wants to learn, and clamping it to zero would hide it. Nor do I reject such a record in a setter: the fields are filled one after another, so a half-built record passes through states where the numbers do not agree yet. The class reports the relation and leaves the judgement to the caller.

For the arithmetic I prefer BigDecimal to Float. Adding floats rounds at every step, and a remainder that should be zero can come out as a tiny fraction, which is useless for a balance check. The conversion matters too: widening 0.1f to double and handing that to the BigDecimal constructor gives 0.100000001490116 and further digits. Going through the Float's own string form gives 0.1, the figure a person would read from the getter.

That conversion has one limit. NaN and the infinities have no decimal form, so a new method that has to convert one of them throws NumberFormatException. I think that is acceptable, because such an amount is broken data and a quiet zero would conceal it. The getters and setters still pass the value through untouched, so nothing that works now starts to fail; only code that asks for the new figures meets the exception.

The phone lookup needs care because phones and amounts are set independently, as the comment above the service phone says. An amount may have no phone, and a phone may have no amount. If a null argument matched a null field, asking about nobody would collect every unassigned share. So a null or blank argument returns zero at once, and a phone whose amount is unset contributes zero. Apart from that, numbers are compared exactly as stored.

The buyer share and the shop pool have no phone beside them, so creditedTo cannot attribute them to anyone. They do count in distributed(), because they are paid out of the rebate just like the others. This means that the per-person figures of an order need not add up to the distributed sum, and somebody could easily assume they do. I say so in the method's comment instead of leaving it to be discovered.

I considered storing the remainder as another field, or having the setter for the total derive it. Either would create a second copy of the truth that goes stale when a share changes, and the record probably maps onto a table, where a further field could matter. Computing on demand avoids both. For the same reason the names carry no get prefix: tools that read bean properties for saving or JSON would otherwise pick up extra properties that nobody asked for.

The comments need attention alongside the code. The opening one would be false the moment the class calculates something, so it now says that the setters still check nothing and that the sums are worked out on request. The warning about unboxing stays true for callers using the getters, and I point it at the safe route. serialVersionUID is fixed and no instance field is introduced, so serialized records remain readable.

A test should pin down the mixed record above with its null district share, expecting 9.0 and 1.0, then the shared phone giving 0.8. It should also cover an empty record, where the distributed sum is zero and the remainder is null, shares that exceed the total and give a negative remainder, and a null phone queried against a record holding an amount without a phone. Comparisons should use compareTo, since BigDecimal's equals treats 1.0 and 1.00 as different values.

@@ -1,13 +1,15 @@
 /*
  * Holds one order's rebate breakdown as a plain mutable record: a total plus separate amounts for
  * the buyer, a service party, the shop bonus pool, a referrer and three agent levels, several
- * paired with the phone number of the person credited. The class only stores values through
- * getters and setters; it computes nothing and checks nothing, so callers decide how the amounts
- * relate.
+ * paired with the phone number of the person credited. The getters and setters only store values
+ * and check nothing, so callers decide what the amounts are. On request the record adds up its
+ * shares, compares them with the total and tells what one phone number earns; these figures are
+ * worked out on each call and never stored.
  */
 package com.evlavik.model.db;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * 订单返利明细表实体类
@@ -24,14 +26,17 @@
 	private String orderid;	// 订单id
 	/**
 	 * Boxed Float, so an unset amount reads as null and unboxing it in arithmetic throws
-	 * NullPointerException; the total is not derived from the other amounts here.
+	 * NullPointerException; the total is not derived from the other amounts here. Use
+	 * {@link #distributed()} and {@link #undistributed()} to add up or compare the amounts, as
+	 * they allow for unset ones.
 	 */
 	private Float totalreturn;	// 返利总额
 	private Float buyget;	// 会员消费返利
 	private Float buypro;	// 服务返利
 	/**
 	 * Each phone field is set independently of its amount field, so a row can carry an amount with
-	 * a null phone or the reverse.
+	 * a null phone or the reverse. {@link #creditedTo(String)} credits an amount without a phone
+	 * to nobody, and counts a phone without an amount as zero.
 	 */
 	private String buyprophone;	// 服务返利对象手机号
 	private Float shoppool;	// 商家奖金池返利
@@ -68,6 +73,35 @@
 		this.totalreturn = totalreturn;
 	}
 
+	/**
+	 * Adds up every share of this order's rebate: buyer, service party, shop pool, referrer and
+	 * the three agent levels. An unset share counts as zero. Not named as a getter, so that it is
+	 * not taken for a stored property.
+	 *
+	 * @return the sum of the shares, zero if none is set
+	 */
+	public BigDecimal distributed() {
+		Float[] shares = { buyget, buypro, shoppool, shoprec, arearec, cityrec, provincerec };
+		BigDecimal sum = BigDecimal.ZERO;
+		for (Float share : shares) {
+			sum = sum.add(toDecimal(share));
+		}
+		return sum;
+	}
+
+	/**
+	 * Tells how much of the total is not covered by the shares.
+	 *
+	 * @return the total minus {@link #distributed()}, negative if the shares exceed the total, or
+	 *         null if the total is unset
+	 */
+	public BigDecimal undistributed() {
+		if (totalreturn == null) {
+			return null;
+		}
+		return toDecimal(totalreturn).subtract(distributed());
+	}
+
 	public Float getBuyget() {
 		return buyget;
 	}
@@ -163,4 +197,35 @@
 	public void setProvincephone(String provincephone) {
 		this.provincephone = provincephone;
 	}
+
+	/**
+	 * Adds up what one person earns from this order, who may be credited in several roles at once.
+	 * The buyer share and the shop pool have no phone here, so they are never included.
+	 *
+	 * @param phone phone number to look for, compared exactly as stored
+	 * @return the sum of the shares credited to that phone, zero if there is none or if the phone
+	 *         is null or blank
+	 */
+	public BigDecimal creditedTo(String phone) {
+		if (phone == null || phone.trim().isEmpty()) {
+			return BigDecimal.ZERO;
+		}
+		return shareFor(phone, buyprophone, buypro)
+				.add(shareFor(phone, shoprecphone, shoprec))
+				.add(shareFor(phone, arearecphone, arearec))
+				.add(shareFor(phone, cityrecphone, cityrec))
+				.add(shareFor(phone, provincephone, provincerec));
+	}
+
+	private static BigDecimal shareFor(String phone, String creditedPhone, Float amount) {
+		return phone.equals(creditedPhone) ? toDecimal(amount) : BigDecimal.ZERO;
+	}
+
+	/**
+	 * Converts through the text form, so 0.1f becomes 0.1 and not its longer binary expansion.
+	 * An unset amount becomes zero; NaN and infinities throw NumberFormatException.
+	 */
+	private static BigDecimal toDecimal(Float amount) {
+		return amount == null ? BigDecimal.ZERO : new BigDecimal(amount.toString());
+	}
 }
